The manager builds a config object for every package name it knows, but addConfig throws away all of them except the one for the active package. Nothing can ask which package names the manager knows, or fetch the settings for a package other than the active one. That makes it hard to check from tooling or tests that each app's config reports the right package name, or to see which apps are covered. I want a way to look up the offered config for any known package name, and to list those names in a stable order. The current behaviour of apps and the getters must stay exactly as it is.

Today the constructor calls addConfig once per package name, twenty times in all, creating a fresh config object each time. addConfig puts the pair into the static apps map only when the name equals package_name_fcpp. Every other object is built and then dropped straight away. Since every getter reads apps.get(package_name_fcpp), the rest of the program only ever sees that one entry. That part is intended and has to stay. The gap is that the other nineteen candidates cannot be reached at all, even though the class already pays to construct them.

The obvious alternative is to loosen the filter and let apps hold every candidate. I don't want that. apps is public and mutable, and tests clear it directly. The getInstance check that apps is non-empty only makes sense because the map holds exactly the active entry. Changing what apps contains would also change what any outside reader of that field sees. So I will keep a second, private static map, a LinkedHashMap named candidates, that records every pair addConfig receives before the filter runs. A LinkedHashMap keeps registration order, so a listing follows the constructor's order rather than hash order.

Two static methods expose it. getConfigFor(packageName) returns the offered config, or null when nothing was offered under that name. getKnownPackageNames() returns the names as an unmodifiable copy in a LinkedHashSet. Returning a copy rather than a live keySet view means a later constructor run cannot change a set the caller is already iterating, and the caller cannot remove keys through it. Both methods call getInstance() first. Without that, a lookup made before anything else touched the manager would find an empty map and wrongly report every package as unknown.

Routing through getInstance has one consequence. If the first construction left apps empty, getInstance throws its RuntimeException, and the lookup would throw with it. That cannot happen as the constructor stands, because package_name_fcpp is always offered. If a test clears apps after the instance exists, getInstance returns the existing instance without re-checking, and candidates still holds everything. The lookups keep working in that case while the instance getters would fail on the missing entry. That is the behaviour I want: the lookup describes what was offered, not what is currently active.

The instance is published through the volatile appConfigManager field after the constructor has filled both maps. So a reader on another thread that goes through getInstance sees the populated candidates. Someone calling new AppConfigManager() directly on several threads at once could race on the LinkedHashMap, but the same is already true of the HashMap in apps, so this adds no new hazard. A repeated construction simply puts a fresh object under each existing key, matching how apps already behaves for package_name_fcpp. A null package name behaves like any unknown name: package_name_fcpp.equals(null) is false, so apps stays untouched.

Some comments become false and need fixing. The addConfig comment says any other name is ignored, which no longer holds once every pair is remembered for lookup. It should say that only the package_name_fcpp pair goes into apps. The constructor comment says the filter decides which candidate is kept, which now needs to read "kept in apps". The file header still describes apps accurately, so it stays as is. The change needs imports for Collections, LinkedHashMap, LinkedHashSet and Set alongside the existing HashMap import.

Some concrete values. Under the present lines there is no call that returns anything for "com.rzjz.grill"; the GrillAppImp built for it is discarded. Under the new lines, getConfigFor("com.rzjz.grill") returns that GrillAppImp, and getConfigFor("com.example.none") returns null. getKnownPackageNames() returns twenty names, starting with "com.rzjz.grill" and ending with "com.feichangpp.pipei", with "com.fruitplateddd.synthetic" placed before "com.rope.numone" because that is the order the constructor registers them. Meanwhile getpackageName() still goes through apps and returns whatever the fcpp config reports, which the existing test expects to be "com.feichangpp.pipei".

A test should check several things. getConfigFor(package_name_fcpp).getpackageName() should equal the instance's getpackageName(). The known-names set should have twenty entries, in constructor order. An unknown name should give null. Trying to modify the returned set should throw UnsupportedOperationException. After AppConfigManager.apps.clear(), the lookups should still return the candidates.

@@ -7,7 +7,11 @@
  */
 package com.android.appconfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConfigManager implements iAppConfig {
 
@@ -21,6 +25,12 @@
      * again and replaces the stored object.
      */
     public static HashMap<String, iAppConfig> apps = new HashMap<>();
+    /**
+     * Every config the constructor offers, keyed by package name in registration order. Unlike
+     * apps it is not filtered, so configs for packages other than package_name_fcpp can still be
+     * looked up; it is private so that outside code reads it only through the lookup methods.
+     */
+    private static final LinkedHashMap<String, iAppConfig> candidates = new LinkedHashMap<>();
 
     public static final String package_name_rzjz = "com.rzjz.grill";
     public static final String package_name_xyfdc = "com.kcrg.xyfdc";
@@ -49,7 +59,8 @@
     public static final String SMKEY = "YOUR_SM_PUBLIC_KEY";
 
     /**
-     * Offers one candidate per package name; addConfig's filter decides which one is kept.
+     * Offers one candidate per package name. Every candidate is remembered for lookup by package
+     * name, while addConfig's filter decides which one is kept in apps.
      */
     public AppConfigManager() {
         addConfig(package_name_rzjz, new GrillAppImp());
@@ -76,13 +87,32 @@
     }
 
     /**
-     * Stores the pair only when packageName equals package_name_fcpp; any other name is ignored,
-     * and a repeat call with that name replaces the earlier value.
+     * Remembers every pair for lookup, but stores it in apps only when packageName equals
+     * package_name_fcpp; any other name stays out of apps, and a repeat call with the same name
+     * replaces the earlier value.
      */
     public static void addConfig(String packageName, iAppConfig iAppConfig) {
+        candidates.put(packageName, iAppConfig);
         if (package_name_fcpp.equals(packageName)) {
             apps.put(packageName, iAppConfig);
         }
+    }
+
+    /**
+     * Returns the config offered for packageName, or null when no config was offered under that
+     * name. Builds the manager first, so the lookup works before any other call to getInstance.
+     */
+    public static iAppConfig getConfigFor(String packageName) {
+        getInstance();
+        return candidates.get(packageName);
+    }
+
+    /**
+     * Returns a snapshot of every package name a config was offered for, in registration order.
+     */
+    public static Set<String> getKnownPackageNames() {
+        getInstance();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(candidates.keySet()));
     }
 
 
